The personal training confirmation screen mixes its wiring with the details of what it shows and sends. The state binding builds display texts inline, the reservation event handler assembles the whole calendar entry in place, and the rule for picking the booked service id is written out separately for the calendar and for the payment. Please simplify this so that each rule exists once and the wiring reads at a glance. The start time should be parsed only when the training goes to the calendar. Texts, calendar values, payment arguments and navigation must otherwise stay as they are.

The fragment does a simple job: it shows a chosen training, reserves it and moves on. The simple steps are hard to see, though, because the places that connect things also contain the rules for computing values. I want the wiring to say what happens, and I want each computed value to have one definition with a name.

The clearest duplication is the booked service id. The reservation branch passes `params.serviceIds?.firstOrNull().orEmpty()` as the first argument of `CalendarTrainingUi`, and the payment navigation writes `event.appointmentParams.serviceIds?.firstOrNull().orEmpty()` inside `PaymentServiceInfoParams`. Both mean the first booked service, or an empty string when there is none. If that rule changes in one place only, the calendar entry and the payment refer to different services, and nothing in the code warns about it.

The second problem is the `TorreRexReservedEvent` branch. Its real decision is short: if `shouldSynchronizeWithCalendar` is true, ask the calendar helper and navigate from its lambda, otherwise navigate at once. Today that decision is an `if` whose body is a `calendarHelper.request` call wrapping a constructor call with eight arguments, followed by a trailing lambda and an `else` on the closing line. A reader has to match parentheses across the whole call to find out that both paths end in `navigateAfterBooking()`.

The same branch also computes `start` before it looks at `shouldSynchronizeWithCalendar`. The value is used only for the calendar entry, so without synchronization the parse is wasted. It is also a needless dependency: a null date is passed to `AppDateTime.parseToEpochMillis` as an empty string, even when no calendar entry is wanted. How that function treats an empty string still has to be checked. If it throws, the present code fails before navigating, although the user never asked for the calendar.

I therefore move the whole construction into a private extension, `toCalendarTraining()`, on `TorreRexReservedEvent`, and call it only inside the synchronized path. This is the one difference in behaviour: without synchronization, the date is no longer parsed at all. With synchronization, the parse still happens before `calendarHelper.request` is entered, because the argument is evaluated first, so a bad date surfaces at the same point as before.

For the id I add a `bookedServiceId` extension property on the same event type. The receiver can be the event rather than its `appointmentParams`, because both users already hold the event. It also means I do not need to name the type of the parameters object. The calendar mapping and the payment arguments then read the same property.

The state binding has the same mixture on the display side. Its lambda sets six views, and two of those assignments carry formatting rules that need their own comments: the trainer's full name, and the date with the time. I turn these two into extension properties on `ConfirmTorreRexState` and move the assignments into a `renderState` method, so that `bindState` is left with the cast, the drawing call and the comparison. The comparison `previous != current` stays as it is, so the screen redraws under the same condition.

Not every assignment deserves a property. The club name and training name are plain reads, and the price needs `getString(StringIds.common_free)`, which belongs to the fragment. Moving the price out would mean passing a string or a context into the extension, which adds a parameter without removing any repetition. It stays in `renderState`.

In `bindViews`, the toolbar arrow and the cancel button each carry their own `findNavController().navigateUp()`, and the comment above them has to explain that both mean leaving without a reservation. I give that action one private method, `leaveWithoutReserving()`, and both listeners call it. I keep them as lambdas instead of sharing one listener object, since that relies on nothing more about the two widgets than the present code does.

I also consider dropping the `reservedEvent` field and passing the event straight to `navigateAfterBooking`. That would remove some mutable state, but it changes the signature of a function that other code may call, and the field is what makes the event available when the calendar lambda runs later. I leave the assignment first in the branch, so both paths still find the event. The class name also stays, because the injector and the main component take a `ConfirmTorreRexFragment` as a parameter.

One example for the calendar: take service ids "a1" and "b2", a duration of 45 minutes and synchronization on. The present code passes "a1" as the id and an end time of `start` plus 45 * 60_000, which is 2,700,000 milliseconds later. `toCalendarTraining()` gives the same id and the same end, and the payment path also gets "a1", now through the same property. With a null duration, the end equals the start in both versions. With synchronization off, the present code still parses the date and then discards the result, while the new code goes directly to `navigateAfterBooking()`.

One example for the screen: a date of "2024-05-14T10:30:00" with the time "10:30" shows "2024-05-14 10:30" both before and after. A date without a 'T' stays whole, a null time leaves only the date, and two nulls give an empty text, because `listOfNotNull` and `joinToString` are carried over unchanged. With no trainer, the name is still null rather than an empty string, so `trainerFullName` has to be a `String?`.

The helpers can be private top-level extensions after the class, because none of them touches the fragment, its binding or its resources. They need no new imports, since every type they mention is already used by the fragment. The comments about the date, the end time and the empty id move along with the rules they describe, and the header comment gains a sentence that tells a reader where those values come from.

A test should pin down the points where a slip would go unnoticed. For a reservation with synchronization, it should check all of the values in the `CalendarTrainingUi`, above all the order of the club name, the trainer's first name and the trainer's last name, which are probably all plain strings that the compiler would let me swap. For a reservation without synchronization and with a null date, it should check that navigation happens and the calendar helper is not asked. A payment case with several service ids, and one with none, should confirm that the first id or an empty string reaches the "services" argument.

@@ -6,7 +6,8 @@
  * once or from the lambda given to the calendar requester. When the event asks for calendar
  * synchronization, the training is packed into a CalendarTrainingUi for
  * CalendarTrainingPermissionsRequester, and its permission results come back through this
- * fragment's Listener methods.
+ * fragment's Listener methods. The private extensions at the end of the file derive the texts, the
+ * service id and the calendar training from the state and from the event.
  */
 package ru.galvofen.lifestyle.presentation.appointment.confirmation
 
@@ -83,33 +84,34 @@
     private val stateHolder: StateHolder<ViewState> = StateHolder.Builder<ViewState>().apply {
         // Casts the ViewState to ConfirmTorreRexState, and redraws only when the new state is not
         // equal to the previous one.
-        bindState({ it as ConfirmTorreRexState }, { state ->
-            with(requireBinding()) {
-                confirmationButton.setLoading(state.isLoading)
-                clubNameText.text = state.clubData?.name
-                // Surname, then first name, separated by a space; with no trainer the text is set
-                // to null.
-                trainerFullNameText.text = state.trainerData?.let { "${it.lastName} ${it.firstName}" }
-                trainingNameText.text = state.trainingData.name
-                // Keeps only the part of the date before 'T' (a date with no 'T' stays whole) and
-                // appends the time after a space; null parts are dropped, so both null gives an
-                // empty text.
-                trainingDateTimeText.text = listOfNotNull(state.trainingData.date?.substringBefore('T'), state.trainingData.time)
-                    .joinToString(" ")
-                trainingPriceText.text = formatPriceWithDiscount(state.trainingData.price, getString(StringIds.common_free))
-            }
-        }, { previous, current -> previous != current })
+        bindState({ it as ConfirmTorreRexState }, { state -> renderState(state) }, { previous, current -> previous != current })
     }.build()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConfirmTorreRexBinding =
         FragmentConfirmTorreRexBinding.inflate(inflater, container, false)
 
     override fun bindViews(binding: FragmentConfirmTorreRexBinding) {
-        // The toolbar arrow and the cancel button both go up without reserving anything; the
-        // confirm button only starts the request, and its outcome comes back through handleEvent.
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.cancellationButton.setOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveWithoutReserving() }
+        binding.cancellationButton.setOnClickListener { leaveWithoutReserving() }
+        // Only starts the request; its outcome comes back through handleEvent.
         binding.confirmationButton.setOnClickListener { viewModel.reserveTraining() }
+    }
+
+    /** The toolbar arrow and the cancel button both go up without reserving anything. */
+    private fun leaveWithoutReserving() {
+        findNavController().navigateUp()
+    }
+
+    /** Draws the state into the binding. */
+    private fun renderState(state: ConfirmTorreRexState) {
+        with(requireBinding()) {
+            confirmationButton.setLoading(state.isLoading)
+            clubNameText.text = state.clubData?.name
+            trainerFullNameText.text = state.trainerFullName
+            trainingNameText.text = state.trainingData.name
+            trainingDateTimeText.text = state.trainingDateTime
+            trainingPriceText.text = formatPriceWithDiscount(state.trainingData.price, getString(StringIds.common_free))
+        }
     }
 
     override fun getStateStore(): StateHolder<ViewState> = stateHolder
@@ -123,27 +125,13 @@
             is TorreRexReservedEvent -> {
                 // Stored before the branch below, so navigateAfterBooking finds it on either path.
                 reservedEvent = event
-                val params = event.appointmentParams
-                // The start time in epoch milliseconds, parsed from the service date; a null date
-                // is passed as an empty string.
-                val start = AppDateTime.parseToEpochMillis(params.service.date.orEmpty())
-                // The end is the start plus the duration in minutes times 60,000, so 45 minutes
-                // gives start + 2,700,000 ms, and a null duration makes the end equal the start.
-                // The calendar id is the first service id, or empty. Without synchronization the
-                // screen navigates at once.
-                if (event.shouldSynchronizeWithCalendar) calendarHelper.request(
-                    CalendarTrainingUi(
-                        params.serviceIds?.firstOrNull().orEmpty(),
-                        params.service.name.orEmpty(),
-                        start,
-                        start + (params.service.duration ?: 0) * 60_000L,
-                        params.club?.name.orEmpty(),
-                        params.trainer?.firstName.orEmpty(),
-                        params.trainer?.lastName.orEmpty(),
-                        listOf()
-                    ),
-                    CalendarTrainingAction.ADD_TO_CALENDAR
-                ) { navigateAfterBooking() } else navigateAfterBooking()
+                if (event.shouldSynchronizeWithCalendar) {
+                    calendarHelper.request(event.toCalendarTraining(), CalendarTrainingAction.ADD_TO_CALENDAR) {
+                        navigateAfterBooking()
+                    }
+                } else {
+                    navigateAfterBooking()
+                }
             }
             else -> super.handleEvent(event)
         }
@@ -159,7 +147,7 @@
             ReserveTorreRexActionUi.PAYMENT -> findNavController().navigate(
                 ResourceIds.service_payment_graph,
                 bundleOf(
-                    "services" to arrayOf(PaymentServiceInfoParams(event.appointmentParams.serviceIds?.firstOrNull().orEmpty(), PaymentServiceType.PERSONAL)),
+                    "services" to arrayOf(PaymentServiceInfoParams(event.bookedServiceId, PaymentServiceType.PERSONAL)),
                     "needToShowSuccessSnackbar" to true,
                     "snackbarText" to getString(StringIds.booking_success)
                 )
@@ -184,3 +172,39 @@
         showSnackbar(getString(StringIds.calendar_training_user_denied_permission))
     }
 }
+
+/** Surname, then first name, separated by a space; null with no trainer. */
+private val ConfirmTorreRexState.trainerFullName: String?
+    get() = trainerData?.let { "${it.lastName} ${it.firstName}" }
+
+/**
+ * Keeps only the part of the date before 'T' (a date with no 'T' stays whole) and appends the time
+ * after a space; null parts are dropped, so both null gives an empty text.
+ */
+private val ConfirmTorreRexState.trainingDateTime: String
+    get() = listOfNotNull(trainingData.date?.substringBefore('T'), trainingData.time).joinToString(" ")
+
+/** The first booked service id, or empty; used for both the calendar and the payment. */
+private val TorreRexReservedEvent.bookedServiceId: String
+    get() = appointmentParams.serviceIds?.firstOrNull().orEmpty()
+
+/**
+ * The reserved training as a calendar entry. The start is in epoch milliseconds, parsed from the
+ * service date; a null date is passed as an empty string. The end is the start plus the duration in
+ * minutes times 60,000, so 45 minutes gives start + 2,700,000 ms, and a null duration makes the end
+ * equal the start.
+ */
+private fun TorreRexReservedEvent.toCalendarTraining(): CalendarTrainingUi {
+    val params = appointmentParams
+    val start = AppDateTime.parseToEpochMillis(params.service.date.orEmpty())
+    return CalendarTrainingUi(
+        bookedServiceId,
+        params.service.name.orEmpty(),
+        start,
+        start + (params.service.duration ?: 0) * 60_000L,
+        params.club?.name.orEmpty(),
+        params.trainer?.firstName.orEmpty(),
+        params.trainer?.lastName.orEmpty(),
+        listOf()
+    )
+}
